The hand-over tests only check that the partner app's intent eventually turns up once the package is installed. If the manager screen still sends the user to the store page on that second launch and then starts the partner app too, both tests pass. That regression would go unnoticed. Any store page passed over while looking for the wanted intent should fail the test, with a message that names it.

Today `started()` pulls intents off the activity's shadow with `getNextStartedActivityForResult()`. It throws away every one whose action differs from the wanted one, stops at the first match, and returns null when the queue runs dry. The discarded intents are never looked at. Both tests call it a second time on the manager launched after `install(...)`, matching the partner's own action. If that launch still opened `market://details?id=com.mentimun.ngobrol` before starting the chat app, the store intent would be dropped silently and the test would pass. Each test's second half exists to show that an installed package skips the prompt, so this is a real gap.

I could write a second helper that takes the package name and call it only from the two post-install spots. But every use of `started()` already wants the same thing. In `marketOpened` the wanted action is `Intent.ACTION_VIEW`, so a store page there is the match and is never discarded. In the two manager calls the wanted action is the package name or the payment action, so a store page can only show up among the discarded intents, and there it is always wrong. Putting the check inside the drain loop covers both tests without touching their bodies or any signature, and it also stops any future caller from draining past a store page.

Inside the loop, for an intent that is about to be discarded, I read `getDataString()`. I assert it is either null or does not start with `market://details?id=`. The message includes the data string and the wanted action, so a failure reads as "store page market://details?id=com.indivara.mentimunpay opened while waiting for com.indivara.mentimunpay.MessengerPaymentManager". That beats a NullPointerException on `.intent` further down. Intents without data, such as the sign-in screens the comment mentions, still pass through as before. The match test and the null end of the loop stay as they are, so a queue that runs out still returns null.

Here is an example. Say the manager queue holds a store view for the payment app and then the payment intent. Today `started(manager, "com.indivara.mentimunpay.MessengerPaymentManager")` skips the view, returns the payment intent, and the test goes on to green. With the check, the first iteration sees a non-matching intent whose data starts with the market prefix, and the assertion fails. Now say the prompt queue holds only the store view. `started(prompt, Intent.ACTION_VIEW)` matches it on the first iteration, no check runs, and `marketOpened` behaves exactly as now.

The Javadoc and inline comment on `started()` need a sentence about the new check. The class header says `started()` drains the queue until the wanted action turns up, which stays true but now leaves out the failure on a store page, so I extend it. `assertTrue` is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * market view intent for the package. The test then registers the package with the shadow package
  * manager, launches the screen again, and reads the JSON user data carried by the intent it
  * starts. Started intents queue on each activity's shadow, so started() drains them until the
- * wanted action turns up.
+ * wanted action turns up. Draining fails on any store page it passes over, so a second launch
+ * that still sends the user to the store cannot go unnoticed.
  */
 package com.meltadex.mentimunwarung.account;
 
@@ -64,13 +65,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The next intent with the action that the app started (the sign-in's own screens come before it). */
+    /**
+     * The next intent with the action that the app started (the sign-in's own screens come before
+     * it). A store page passed over on the way fails the test, because it means the screen fell
+     * back to its install prompt although a different intent was wanted.
+     */
     private static ShadowActivity.IntentForResult started(Activity a, String action) {
         // Takes queued intents in order and discards each one whose action differs. If the queue
-        // runs out first it returns null, and a caller that reads .intent then throws.
+        // runs out first it returns null, and a caller that reads .intent then throws. Before an
+        // intent is discarded it is checked not to be a store page.
         ShadowActivity.IntentForResult next;
         do {
             next = shadowOf(a).getNextStartedActivityForResult();
+            if (next != null && !action.equals(next.intent.getAction())) {
+                String data = next.intent.getDataString();
+                assertTrue("store page " + data + " opened while waiting for " + action,
+                        data == null || !data.startsWith("market://details?id="));
+            }
         } while (next != null && !action.equals(next.intent.getAction()));
         return next;
     }
